The location screen creates its marker as draggable, but the point the user drops it on is ignored. Confirm always returns the coordinates read from preferences, so the map shows one place and the chat receives another. When nothing is stored, the user cannot pick a point at all. Drawing also waits for the map by re-checking once a second, so the marker can appear up to a second late.

Wanted: dragging the marker or tapping the map moves the point that confirm returns. The marker is drawn as soon as the map has loaded. A moved point survives rotation. The address string stays the stored one.

Today onCreate reads three strings from preferences: `latitude`, `lontitude` and `address`. It then calls initMapView, which fetches the AMap, registers the activity as the load listener, and passes the parsed doubles to drawMyLocation if both coordinates are present. drawMyLocation checks `isMapLoad`. If the flag is false, it posts itself to `handler` with a 1000 ms delay and tries again. When the flag is finally true, it clears the map and adds a marker built with `draggable(true)`. It shows the info window and animates the camera to the point at `zoomLevel`. The confirm click in the title bar copies the three fields into the launching intent and finishes.

There are two problems in these lines. The first is the dead affordance. The marker can be dragged because the options say so, but no drag listener is attached and the fields are never written after readLocationFromSp. A user who nudges the marker to the right doorstep sees it there and presses confirm. The caller, which starts this screen for a result from the chat, still receives the preference values. The screen promises that the point can be adjusted and then does not honour it.

The second problem is the polling. The activity already implements AMap.OnMapLoadedListener, and onMapLoaded does nothing but set a flag. Meanwhile a runnable keeps reposting every second. Suppose the map loads 2.5 seconds after onCreate. The draw attempts run at roughly 0, 1, 2 and 3 seconds, and the marker only appears at about 3 seconds. The drawing runs up to a second late. It also needs a Handler, a retry comment explaining the missing cap, and a cleanup call in onDestroy whose only job is to stop that loop. The listener callback is the natural trigger, so I want drawing to happen directly from onMapLoaded and the handler to go away entirely.

The drawing method itself changes shape. Instead of receiving a title and two doubles as parameters, it reads the current fields: `address` as the title, and `latitude` and `lontitude` parsed with Double.valueOf. This makes the fields the single source of truth for both what is on the map and what confirm returns. It takes one boolean saying whether to animate the camera. The first draw after loading moves the camera, as today. A draw caused by a tap does not, so the view does not jump under the user's finger. It returns without drawing unless the map is loaded and both coordinates are non-null. That covers both the old "no stored location: nothing to draw" early return and the old wait for the load flag. The marker options stay as they are, and the marker is kept in a new `marker` field so later taps can reposition it.

For the point itself I add a small method that writes a LatLng back into the two string fields with String.valueOf. Two listeners are attached next to the load listener, inside the same null check, so they are still attached only once. The drag listener calls it from onMarkerDragEnd with the marker's position. The start and in-progress callbacks stay empty, because only the final position matters. The map click listener calls it with the tapped point. It then either moves the existing marker with setPosition or, if there is no marker yet, draws one without moving the camera.

Here are two examples with stored values "39.9" and "116.4". Today, dragging the marker to 39.91, 116.41 and confirming puts "39.9" and "116.4" under the extras `latitude` and `longitude`. With the new listeners, the drag end rewrites the fields, and confirm returns "39.91" and "116.41". If nothing is stored, today the map stays empty, the toast is shown, and confirm returns null coordinates. With the new code, tapping at 31.23, 121.47 draws a marker there, and confirm returns "31.23" and "121.47". `address` is still null in that case.

The address is the weak spot, and I am deliberately not pretending otherwise. This file has no reverse lookup, and adding one would mean a new search dependency and asynchronous work that does not belong in this change. Clearing the address when the point moves would hand the caller a null where it used to get the stored text, and the chat side probably relies on it being present. So the address stays the stored one and keeps serving as the marker title. I state that in the comment above the result intent so nobody assumes otherwise.

The extras keys and their string type do not change, and nothing is written back to preferences, so the stored format is untouched. The only visible difference in the values is that a moved point comes back as String.valueOf of a double. That yields ordinary decimal text for real map coordinates, so a caller that parses the extras with Double.valueOf sees no change in kind.

Rotation matters once the point can change. Without saving it, a moved marker would snap back to the stored location on recreation. onSaveInstanceState already forwards to the MapView, and I extend it to put the two coordinate strings under two private keys. A new restore step runs in onCreate right after readLocationFromSp. It uses Bundle.getString with the current field as the default, so a missing key or a saved null leaves the stored value in place. The address is not saved, because this screen cannot change it. The restore has to come before initMapView and before the title bar listener reads the fields, and the onCreate comment is extended to say so.

One edge case is where a bad stored value fails. Today, a preference string that does not parse throws NumberFormatException inside onCreate. With the new code the parse happens in the draw, so the same string throws when the map finishes loading instead. This is still a crash on the same input, just later. I keep the existing "must parse as doubles" comment next to the parse rather than adding a guard, because silently skipping a corrupt location is a separate decision.

Ordering is another case. A tap before the map has loaded cannot really happen. If it did, the fields would be updated, the draw would return early, and onMapLoaded would draw the tapped point with a camera move. That is the right outcome. A drag can only start once a marker exists, which means after the first draw. Within a draw, `aMap.clear()` before addMarker still guarantees a single marker. Because the field is reassigned, `marker` always refers to the one on the map.

Several comments become false and have to be mended. The header describes the once-a-second reposting and the onDestroy cleanup. The readLocationFromSp comment says confirming returns "whatever was read", which is no longer true once the user can move the point. The note on `isMapLoad` says both sides run on the main thread "because the handler posts there". The handler disappears, along with its field, its import and the removeCallbacksAndMessages call in onDestroy. The draw is now called from the map's own callbacks, which probably arrive on the main thread.

The activity is built in a Robolectric test with setup(). That path passes a null bundle, so the restore step returns immediately, and it attaches the new listeners on the same map that the load listener already uses, so it should still pass. A focused test should pin the confirm result: store "39.9" and "116.4", simulate a map click at a new LatLng, click confirm, and assert that the result intent carries the new strings and the stored address. A second test should save and recreate the activity after such a click and check that the coordinates survive. A third should confirm that with nothing stored, confirm still returns nulls until the user taps.

@@ -1,15 +1,16 @@
 /*
- * Shows a stored location on an AMap map and returns it to the caller when the user confirms.
- * onCreate starts the MapView, reads latitude, longitude and address from preferences, sets up the
- * title bar, and then tries to draw. Drawing waits for the map's load callback by reposting itself
- * every second. The lifecycle overrides forward each event to the MapView, and onDestroy also
- * drops any pending redraw.
+ * Shows a location on an AMap map and returns it to the caller when the user confirms.
+ * onCreate starts the MapView, reads latitude, longitude and address from preferences, lets a
+ * saved instance state override the coordinates, sets up the title bar, and attaches the map
+ * listeners. The marker is drawn from the map's load callback. Dragging the marker or tapping the
+ * map moves the point, and confirm returns the moved coordinates with the stored address. The
+ * lifecycle overrides forward each event to the MapView, and the current point is kept across
+ * recreation.
  */
 package com.prisalia.eatathome.chat.atys;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,11 @@
 	private AMap aMap;
 	private float zoomLevel = 16;
 	private String latitude,lontitude,address;
-	private Handler handler = new Handler();
+	private Marker marker;
+	
+	// Keys under which the current point is kept when the activity is recreated.
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONTITUDE = "state_lontitude";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,11 @@
 		
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView must get onCreate before getMap is called in initMapView, and the stored
-		// location must be read before initMapView uses it.
+		// location must be read before initMapView uses it. A point moved before recreation
+		// then replaces the stored coordinates.
 		mapView.onCreate(savedInstanceState);
 		readLocationFromSp();
+		restoreSelection(savedInstanceState);
 		initViews();
 		initMapView();
 	}
@@ -51,11 +58,21 @@
 		lontitude = PreferenceHelper.getString("location_lontitude", null);
 		address = PreferenceHelper.getString("location_address", null);
 		
-		// A missing value only shows a toast. The screen stays open, and confirming returns
-		// whatever was read, possibly null.
+		// A missing value only shows a toast. The screen stays open, the user can still tap the
+		// map to place a point, and confirming returns whatever is current, possibly null.
 		if(latitude == null || lontitude == null || address == null) {
 			MToast.show(getString(R.string.location_error));
 		}
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Only the coordinates can change on this screen, so the address always comes from
+		// preferences.
+		if(savedInstanceState == null) {
+			return;
+		}
+		latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+		lontitude = savedInstanceState.getString(STATE_LONTITUDE, lontitude);
 	}
 	
 	private void initViews() {
@@ -72,8 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The result reuses the launching intent, with the coordinates as strings under
-				// the keys latitude and longitude.
+				// The result reuses the launching intent, with the current marker coordinates as
+				// strings under the keys latitude and longitude. The address is the stored one,
+				// even after the marker has been moved.
 				Intent intent = getIntent();
 				intent.putExtra("latitude", latitude);
 				intent.putExtra("longitude", lontitude);
@@ -95,18 +113,40 @@
 	
 	
 	private void initMapView() {
-		// The null check means the load listener is attached only once.
+		// The null check means the listeners are attached only once.
 		if(aMap == null) {
 			aMap = mapView.getMap();
 			aMap.setOnMapLoadedListener(this);
-		}
-		
-		// no stored location: nothing to draw
-		if(latitude == null || lontitude == null) {
-			return;
-		}
-		// The stored strings must parse as doubles.
-		drawMyLocation(address,Double.valueOf(latitude),Double.valueOf(lontitude));
+			aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+				
+				@Override
+				public void onMarkerDragStart(Marker dragged) {
+				}
+				
+				@Override
+				public void onMarkerDrag(Marker dragged) {
+				}
+				
+				@Override
+				public void onMarkerDragEnd(Marker dragged) {
+					selectLocation(dragged.getPosition());
+				}
+			});
+			aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+				
+				@Override
+				public void onMapClick(LatLng latLng) {
+					selectLocation(latLng);
+					if(marker == null) {
+						drawSelectedLocation(false);
+					} else {
+						marker.setPosition(latLng);
+					}
+				}
+			});
+		}
+		
+		// The marker is drawn from onMapLoaded, once the map can take it.
 	}
 	@Override
 	protected void onResume() {
@@ -124,58 +164,60 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONTITUDE, lontitude);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing every pending runnable stops the retry loop from drawing on a destroyed map.
-		handler.removeCallbacksAndMessages(null);
 		mapView.onDestroy();
 	}
 
 	
 	/**
-	 * Set by onMapLoaded and checked by drawMyLocation. Both run on the main thread because the
-	 * handler posts there.
+	 * Set by onMapLoaded just before its first draw and checked by drawSelectedLocation, so no
+	 * marker is added to a map that cannot take it yet.
 	 */
 	private boolean isMapLoad;
-	// retries every second until the map has finished loading
-	private void drawMyLocation(final String title,final double latitude,final double longitude) {
-		// There is no retry cap. Posting stops once isMapLoad is true or the screen is destroyed.
-		if(isMapLoad) {
+	// draws the current point; moveCamera is false for taps so the view does not jump
+	private void drawSelectedLocation(boolean moveCamera) {
+		// No point yet, or the map is still loading: onMapLoaded or a tap draws later.
+		if(isMapLoad && latitude != null && lontitude != null) {
 			
 			// Clearing first leaves only one marker on the map on each draw.
 			aMap.clear();
 			
-			LatLng latLng = new LatLng(latitude, longitude);
+			// The stored strings must parse as doubles.
+			LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(lontitude));
 			
 			MarkerOptions markerOption = new MarkerOptions();
-	        markerOption.title(title);
+	        markerOption.title(address);
 	        markerOption.position(latLng);
 	        markerOption.perspective(true);
 	        markerOption.draggable(true);
 	        markerOption.anchor(0.5f, 0.5f);
 	        
-	        Marker marker = aMap.addMarker(markerOption);
+	        marker = aMap.addMarker(markerOption);
 	        marker.showInfoWindow();
 	        marker.setVisible(true);
-	        // Moves the camera to the point at zoomLevel 16, with 0 and 30 as the last two camera
-	        // arguments.
-	        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, 0, 30)));
-		} else {
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					drawMyLocation(title, latitude, longitude);
-				}
-			}, 1000);
-		}
-		
-	}
+	        if(moveCamera) {
+	        	// Moves the camera to the point at zoomLevel 16, with 0 and 30 as the last two
+	        	// camera arguments.
+	        	aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, 0, 30)));
+	        }
+		}
+	}
+	
+	// Makes the given point the one that confirm returns.
+	private void selectLocation(LatLng latLng) {
+		latitude = String.valueOf(latLng.latitude);
+		lontitude = String.valueOf(latLng.longitude);
+	}
+	
 	@Override
 	public void onMapLoaded() {
 		isMapLoad = true;
+		drawSelectedLocation(true);
 	}
 }
